The three list queries in the video item presenter each repeat the same paging parameters and the same handling of the reply code. That means three identical error branches, with toast and failure callback, kept in step by hand. A fix to how a bad code is reported has to be made three times. Each query should keep only what makes it different, while requests and view callbacks stay exactly as they are.

Right now queryNewestList, queryHotList and queryTagList each start the same way. They call CommonInterface.getBaseParams and then put "start" and "pageSize" as String.valueOf of the arguments. Inside each onSuccess they read "code" and compare it to "0" with TextUtils.equals. On a mismatch they toast "errMsg" and call view.onRequestFail. The only real differences are the extra parameter ("type" as "2", or "tagId"), the URL constant, and which success callback receives the opusList array. Everything else is copied, and the newest-list copy even carries comments that the other two lack.

I want two small private helpers on the presenter. The first builds the paged base parameters and returns the JSONObject so each query can add its own key. The second checks the reply code and returns true for "0". On any other code it toasts errMsg, calls view.onRequestFail and returns false. Each onSuccess then becomes a single if around reading opusList and forwarding it. I considered a single generic method taking the URL, the extra key and some dispatch selector. That would need a switch or a small callback interface just to pick between onNewestListSuccess, onHotListSuccess and onTagListSuccess, and the three public methods would read worse. The two helpers remove the duplication without hiding which view method is called. The onFail overrides already differ only by being identical one-liners, so I leave them in place.

Behaviour must not move. A reply of {"code":"0","opusList":[…]} gives onNewestListSuccess that same array today and still does afterwards. If opusList is missing, getJSONArray yields null and today null is forwarded. I keep that, so there is no null check on the array. A reply of {"code":"1","errMsg":"busy"} today toasts "busy" and then calls onRequestFail. The helper does the same two calls in the same order. If "code" is absent, getString gives null, TextUtils.equals(null, "0") is false, and the failure path runs. That holds before and after. The parameter keys and values, and the order they are put in, stay unchanged, so the server sees the same request.

The public signatures stay as they are. The fragment keeps calling queryNewestList(page,pageSize), queryHotList(page,pageSize) and queryTagList(mId,page,pageSize) unchanged. The header comment about start and pageSize being strings on top of getBaseParams stays true. The comment about error codes and transport failures sharing one view callback moves into the helper, where that branch now lives. The JSONArray import is still used, because each success branch still names the array.

A test should pin down three things for each of the three queries: a "0" code reaches the right success callback with the returned array, a non-zero code produces exactly one onRequestFail, and the tag query sends tagId and no type.

@@ -27,27 +27,39 @@
     }
 
 
-    public void queryNewestList(long start,int pageSize){
+    private JSONObject buildPageParams(long start, int pageSize) {
         JSONObject mJSONObject = CommonInterface.getBaseParams();
         mJSONObject.put("start",String.valueOf(start));
         mJSONObject.put("pageSize",String.valueOf(pageSize));
+        return mJSONObject;
+    }
+
+    private boolean isSuccessResponse(JSONObject mJSONObject) {
+        String errCode = mJSONObject.getString("code");
+        if (TextUtils.equals(errCode, "0")) {
+            return true;
+        }
+        ToastUtil.showToast(mJSONObject.getString("errMsg"));
+        // The view hears of an error code and of a transport failure through the same
+        // callback, so only the toast tells them apart.
+        view.onRequestFail();
+        return false;
+    }
+
+
+    public void queryNewestList(long start,int pageSize){
+        JSONObject mJSONObject = buildPageParams(start, pageSize);
         // The newest and hot lists both send type "2"; the tag list below sends tagId instead and
         // no type.
         mJSONObject.put("type","2");
         new DataRequest(HttpUrlConstant.URL_opus_newestList, mJSONObject, new DataRequest.QueryCallback() {
             @Override
             public void onSuccess(JSONObject mJSONObject) {
-                String errCode = mJSONObject.getString("code");
-                if (TextUtils.equals(errCode, "0")) {
+                if (isSuccessResponse(mJSONObject)) {
                     JSONArray mJSONArray = mJSONObject.getJSONArray("opusList");
                     // Unlike the recommend presenters, the items get no computed layout type; the
                     // array is forwarded as returned.
                     view.onNewestListSuccess(mJSONArray);
-                } else {
-                    ToastUtil.showToast(mJSONObject.getString("errMsg"));
-                    // The view hears of an error code and of a transport failure through the same
-                    // callback, so only the toast tells them apart.
-                    view.onRequestFail();
                 }
             }
             @Override
@@ -60,20 +72,14 @@
 
 
     public void queryHotList(long start,int pageSize){
-        JSONObject mJSONObject = CommonInterface.getBaseParams();
-        mJSONObject.put("start",String.valueOf(start));
-        mJSONObject.put("pageSize",String.valueOf(pageSize));
+        JSONObject mJSONObject = buildPageParams(start, pageSize);
         mJSONObject.put("type","2");
         new DataRequest(HttpUrlConstant.URL_opus_hotList, mJSONObject, new DataRequest.QueryCallback() {
             @Override
             public void onSuccess(JSONObject mJSONObject) {
-                String errCode = mJSONObject.getString("code");
-                if (TextUtils.equals(errCode, "0")) {
+                if (isSuccessResponse(mJSONObject)) {
                     JSONArray mJSONArray = mJSONObject.getJSONArray("opusList");
                     view.onHotListSuccess(mJSONArray);
-                } else {
-                    ToastUtil.showToast(mJSONObject.getString("errMsg"));
-                    view.onRequestFail();
                 }
             }
             @Override
@@ -85,23 +91,17 @@
 
 
     public void queryTagList(String tagId, long start, int pageSize) {
-        JSONObject mJSONObject = CommonInterface.getBaseParams();
-        mJSONObject.put("start",String.valueOf(start));
-        mJSONObject.put("pageSize",String.valueOf(pageSize));
+        JSONObject mJSONObject = buildPageParams(start, pageSize);
         // tagId selects which tag's works are listed and is sent as given, alongside start and
         // pageSize.
         mJSONObject.put("tagId",tagId);
         new DataRequest(HttpUrlConstant.URL_opus_tagList, mJSONObject, new DataRequest.QueryCallback() {
             @Override
             public void onSuccess(JSONObject mJSONObject) {
-                String errCode = mJSONObject.getString("code");
-                if (TextUtils.equals(errCode, "0")) {
+                if (isSuccessResponse(mJSONObject)) {
                     JSONArray mJSONArray = mJSONObject.getJSONArray("opusList");
                     // Same handling as the other lists, except the array goes to onTagListSuccess.
                     view.onTagListSuccess(mJSONArray);
-                } else {
-                    ToastUtil.showToast(mJSONObject.getString("errMsg"));
-                    view.onRequestFail();
                 }
             }
 
